Saving unit settings gives up after a single try. If the device answers the unit write with a failure, the user gets a "setting failed" toast straight away and has to press save again, even when the failure was only a passing hiccup on the Bluetooth link. The unit settings screen should quietly resend the same settings once before reporting a failure. The number of automatic resends should be adjustable, and setting it to zero should restore today's behaviour. The success path, the toasts and closing the screen should stay as they are.

Today `syncUnitSettings` copies the five units from `CEBlueSharedPreference` into the `jToDataTypeSetUnit` object and hands it to `JToBlueTools.sendUnitSettings`. The answer comes back through `OnDataReceived` as message 851150392. An `arg1` of 1 shows the success toast and closes `UnitSettingActivity`. Any other value shows `setting_failed`. Nothing ever resends, so one failed reply ends the attempt. The activity calls `syncUnitSettings` with no arguments and gets no result from it, and the only thing a user can do afterwards is press save again.

I want a bounded automatic retry that lives entirely in this presenter. The presenter already keeps the exact object it sent, so a retry can resend `jToDataTypeSetUnit` as it is. I deliberately do not call `syncUnitSettings` again for a retry, because that would re-read the store. The retry should repeat the same request the device just refused, not a possibly different one built from whatever the store holds by then. That differs from the header comment, which says the SDK store is the source for each send, so I will reword the comment. Each user-initiated send still takes its values from the store, and a retry reuses the snapshot taken for that send.

The state needs two fields. `maxRetries` is the configured limit, with a default of one. `retriesLeft` is the remaining budget for the send in progress. `syncUnitSettings` sets `retriesLeft` to `maxRetries` just before sending. A failed reply with budget left decrements the budget, resends and shows no toast. A failed reply with no budget shows `setting_failed` exactly as now. A success clears the budget, so a stray failure reply arriving later cannot set off a resend. A public `setMaxRetries` lets the screen tune the limit. It clamps negative values to zero, so zero gives exactly today's behaviour.

There is one edge case I care about. The unit reply code is handled whatever triggered it, and the base class probably dispatches every device message to this presenter. If a failure reply for 851150392 arrives before this presenter has sent anything, `jToDataTypeSetUnit` still holds only its freshly constructed defaults. Resending those would push wrong units to the device. Because `retriesLeft` starts at 0 and is only raised inside `syncUnitSettings`, that case falls straight through to the failure toast. A second edge case is the user pressing save again while a retry is pending. `syncUnitSettings` then re-reads the store, overwrites the snapshot and resets the budget, so the newest request wins and gets its own full budget.

I considered keeping the retry opt-in with a default of zero. Then nothing would change for users unless the activity called the setter, and the point is to absorb a single transient failure by default. One retry is small enough that a device which truly rejects the values still reports back quickly, with one extra round trip. I also chose not to add a delay or timeout. The retry is driven only by the device's own reply, so no reply means no resend, as today.

Here is the default setting of one retry. Suppose the first reply has `arg1` = 0. Today this shows `setting_failed`. Now it resends the same object silently and leaves `retriesLeft` at 0. If the second reply has `arg1` = 1, the success toast shows and the activity closes. If it has `arg1` = 0 again, `setting_failed` shows, just as a single failure does today. With `setMaxRetries(0)`, or a call like `setMaxRetries(-3)` that clamps to 0, the first failure shows the toast immediately, exactly as now.

Tests should pin down the following. With the default, one failure followed by a success yields exactly two sends and a single success toast. Two failures in a row yield two sends and one failure toast. A failure reply before any `syncUnitSettings` call sends nothing. A limit of zero keeps the single-send behaviour. Calling `syncUnitSettings` again resets the budget.

@@ -1,8 +1,9 @@
 /*
  * Sends the unit preferences held in the SDK's CEBlueSharedPreference to the device and reacts to
  * the answer: success shows a toast and closes the unit settings activity, and failure shows only
- * a toast. Nothing is read from or written to SPUtils here; the SDK store is the source for each
- * send.
+ * a toast after the automatic resends (one by default, see setMaxRetries) are used up. Nothing is
+ * read from or written to SPUtils here; the SDK store is the source for each user-initiated send,
+ * and a resend repeats the snapshot taken for that send.
  */
 package com.dordetec.smart.mvp.presenter;
 
@@ -23,6 +24,18 @@
      * 单位设置
      */
     private JTo_DATA_TYPE_SETUNIT jToDataTypeSetUnit;
+    /**
+     * 写单位失败后默认自动重发次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * 写单位失败后自动重发的最大次数
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * 本次发送剩余的重发次数，未发送时为0
+     */
+    private int retriesLeft = 0;
 
     public UnitSettingPresenter(T iView) {
         super(iView);
@@ -36,8 +49,12 @@
         super.OnDataReceived(msg);
         if (msg.what == 851150392) {//写单位回复
             if (msg.arg1 == 1) {
+                retriesLeft = 0;
                 ToastUtil.show(R.string.successfully_set);
                 ActivityManager.getAppManager().finishActivity(UnitSettingActivity.class);
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                JToBlueTools.sendUnitSettings(jToDataTypeSetUnit);//失败重发同一份单位数据
             } else {
                 ToastUtil.show(R.string.setting_failed);
             }
@@ -58,6 +75,15 @@
         jToDataTypeSetUnit.setUnitLength(CEBlueSharedPreference.getInstance().getUnitLength());
         jToDataTypeSetUnit.setUnitDate(CEBlueSharedPreference.getInstance().getUnitDate());
 
+        // A failed reply resends this same object up to maxRetries times without re-reading the store.
+        retriesLeft = maxRetries;
         JToBlueTools.sendUnitSettings(jToDataTypeSetUnit);//发送单位设置数据
     }
+
+    /**
+     * 设置写单位失败后自动重发的最大次数，0表示不重发，负数按0处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 }
